On the working-hours record list, a slow answer for an earlier date range can still reach the screen after the doctor has picked another range. An old first page replaces the newer list, an old later page is appended to it, and an old failure is reported against it. A later page asked for twice in quick succession is also appended twice. The list should only ever reflect the range asked for last, with each overlapping repeat of a page counted once, because doctors read these hours as a record of their work.

getWorkhourList sends a request for a start, an end and a page, and whatever comes back goes straight to the view. Neither callback knows whether the request it belongs to is still the one the doctor is waiting for. The loading dialog is opened with a limit of 30 * 1000, which suggests that slow answers are expected, so two list requests overlapping is an ordinary situation rather than an exotic one.

Take January's first page followed at once by February's first page, with February answering first. Today February goes to showRefreshList, then January arrives, page equals "1" again, and showRefreshList replaces February with January. The screen then holds January's records while February is selected. With the new lines January is request 1 and February is request 2. When January arrives, the number stored for page "1" is 2, the check fails, and nothing reaches the view.

The second example is worse because it is harder to notice. January's page "1" has been delivered as request 1, page "2" is loading as request 2, and the doctor moves to February, which is request 3. If January's page "2" arrives after February's list, the present else branch calls showLoadMoreList and mixes January rows into February. Under the new lines February's request empties the map before storing itself, so looking up "2" finds null and the January rows are dropped.

The cause is that page alone decides what happens to a result, and page says nothing about which list it belongs to. I therefore number every list request and remember the latest number per page. A first page starts a new list, so it clears everything remembered before it. One rule then covers both cases: a result counts only if its number is still the one stored for its page.

A single "latest request wins" counter would be simpler, but it is too strict. If page "3" is requested while page "2" is still loading for the same range, both belong on the screen, and a lone counter would throw page "2" away. Keeping a number per page lets them both through in whatever order they arrive, as now. It also settles the repeat case: when page "2" is requested again before the first answer arrives, only the second answer is appended.

Disposing of the older subscription is the other obvious route, and it would save some network work. The list request uses HttpPageSubscriber, though, which receives the view and this presenter and probably manages its own subscription and the dialog. Taking over that handling here could leave the dialog open or skip its bookkeeping, so I prefer to let the old request finish and ignore what it says. I also decided against refusing a repeated page while one is loading: if some failure path never reached onFailure, that page could stay blocked for good, whereas a newer number always takes over.

Failures need the same check as successes. An error from January reported through getWorkhourListError while February is loading would describe a request nobody cares about any more. One consequence deserves mention: if page "2" is requested twice, the first answer succeeds and the second fails, the view gets the error and no rows. That is acceptable, since asking for the page again gets a fresh number. The null-body rule stays as it is: a current answer without a body still shows nothing and reports nothing.

WorkingHoursRecordActivity creates this presenter and implements its view, and neither the signature nor the view methods change, so it compiles and calls as before. What it will notice is that a superseded request brings no list or error callback. If it ends a load-more indicator only in those callbacks, it has to be checked that the newer first page ends that indicator too. An old request that finishes may also still close the loading dialog early, probably inside HttpPageSubscriber; that would be existing behaviour and I leave it alone. The map and counter need no locking as long as calls and callbacks both run on the main thread, which io2Main suggests.

Tests should control the order in which answers arrive. The main ones are two first pages answered in reverse, where only the newer list is shown, and an old page "2" arriving after a new page "1", where showLoadMoreList is never called. Beyond those, I want a superseded failure that stays silent, a doubled page "2" that is appended once, and pages "2" and "3" of one range overlapping, where both are appended. A plain single request should still reach showRefreshList for "1" and showLoadMoreList for "2".

@@ -2,7 +2,8 @@
  * Fetches a working-hours summary, and a list of working-hour records for a date range, and passes
  * each to the view. Both requests run through RxUtils.io2Main and report failures to view methods
  * that receive the code and message. The list request also shows a loading dialog and treats a
- * first page differently from later pages.
+ * first page differently from later pages. Results and failures of list requests that a newer
+ * request has replaced are dropped, so the view only gets the list asked for last.
  */
 package com.evnonor.internet_hospital_doctor.doctor.presenter;
 
@@ -18,11 +19,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkingHoursRecordPresenter extends
         BasePresenterImpl<WorkingHoursRecordContract.View, WorkingHoursRecordModel>
         implements WorkingHoursRecordContract.Presenter {
+    private static final String FIRST_PAGE = "1";
+
+    // Number of the latest request for each page of the current list. A first page request empties
+    // it, so pages still loading for an earlier date range no longer count.
+    private final Map<String, Integer> mLatestListRequests = new HashMap<>();
+    private int mListRequestCount;
+
     @Override
     protected WorkingHoursRecordModel createModel() {
         return new WorkingHoursRecordModel();
@@ -52,24 +62,30 @@
     
     @Override
     public void getWorkhourList(String start, String end, final String page) {
-        // page also decides below whether the result replaces the list or is appended.
+        // page also decides below whether the result replaces the list or is appended. A first page
+        // puts every list request made before it out of date.
+        final int listRequest = startListRequest(page);
         getView().showLoadingTextDialog(R.string.text_loading, 30 * 1000);
         mModel.getWorkhourList(start, end, page)
                 .compose(RxUtils.io2Main())
                 .subscribe(new HttpPageSubscriber<WorkingHourList>(getView(), this) {
                     @Override
                     protected void onFailure(int code, String errMsg) {
-                        getView().getWorkhourListError(code, errMsg);
+                        // The failure of a replaced request says nothing about the current list.
+                        if (isLatestListRequest(page, listRequest)) {
+                            getView().getWorkhourListError(code, errMsg);
+                        }
                     }
 
             @Override
             protected void onSuccess(WorkingHourList workingHourList, int code, String msg) {
-                // A null body shows nothing and reports no error to the view.
-                if (workingHourList != null) {
+                // A null body shows nothing and reports no error to the view. The same goes for
+                // the result of a replaced request.
+                if (workingHourList != null && isLatestListRequest(page, listRequest)) {
                     List<WorkingHourList.DataBean> list = workingHourList.getData();
                     // The string "1" marks the first page, so the list and its pagination replace
                     // what the view holds; any other value, such as "2", is appended.
-                    if (page.equals("1")) {
+                    if (FIRST_PAGE.equals(page)) {
                         getView().showRefreshList(list,workingHourList.getPagination());
                     } else {
                         getView().showLoadMoreList(list,workingHourList.getPagination());
@@ -78,4 +94,21 @@
             }
         });
     }
+
+    // Registers a new list request as the latest one for its page and returns its number.
+    private int startListRequest(String page) {
+        if (FIRST_PAGE.equals(page)) {
+            mLatestListRequests.clear();
+        }
+        mListRequestCount++;
+        mLatestListRequests.put(page, mListRequestCount);
+        return mListRequestCount;
+    }
+
+    // False once the same page has been requested again, or a newer first page has started
+    // another list.
+    private boolean isLatestListRequest(String page, int listRequest) {
+        Integer latest = mLatestListRequests.get(page);
+        return latest != null && latest == listRequest;
+    }
 }
